Three flows in the shell tests are followed in one direction only. The theme change always ends in night mode, so nothing shows that Main can come back to light. A refused media permission is never followed by the user allowing access and tapping the tool again. A video from another app is followed to the converter only when it is opened, not when it is shared. Cover these three missing directions, and keep every check that exists today. A regression in any of them would currently go unnoticed, although users meet all three.

The theme test clicks rabNightMode, rabLightMode and rabNightMode on the mode page, waits 1200 ms, and expects Main's night bits to equal UI_MODE_NIGHT_YES. That sequence is good at catching a double recreation, but its last choice is always night. Light appears only as a middle step, before the screens are redrawn, so Main is never observed in light mode after having been in night mode.

The values make the gap concrete. UI_MODE_NIGHT_MASK is 48, UI_MODE_NIGHT_YES is 32 and UI_MODE_NIGHT_NO is 16. If picking light stopped having any effect, the present sequence would still end with 32 in the masked uiMode, because the final night click produces it. The assertion would pass even though the user could no longer leave night mode.

The obvious addition is a second sequence that ends in rabLightMode and expects 16. Run on a fresh screen, that would prove little. Robolectric's default configuration is not night, so 16 is probably what Main shows before anything is clicked, and ignored clicks would satisfy the check. The light case has to begin in a state where night is already in force.

So the new test first picks night and checks for 32, then goes through Settings again, picks light and checks for 16. AppCompat's default night mode is static for the process, so the second Main should start in night mode, and reaching 16 then requires the light click to work. With a light button that does nothing, the second assertion compares 16 with 32 and fails, which is the regression I want caught.

Both tests need the same walk through Main, Settings and the mode page, so I turn the body of the existing test into pickAndCheckMode, which takes the expected night bits and the buttons to click. The existing test calls it with the same three buttons and UI_MODE_NIGHT_YES, so its sequence and its expectation are what they are now. Copying the whole walk would be simpler to read once, but two copies of such a delicate setup would drift apart.

Running the walk twice in one test exposes one assumption. The body takes app.controllers.first() as Main's controller, which is right only while a single Main has been started on that AppStarter. On the second walk, first() would still give the Main of the first walk, which forgetOpenScreens has by then removed from AppCompat's active screens. Main is the most recently started screen at that point, so last() is correct on both walks, and on a single walk it gives the same controller as first().

The call to forgetOpenScreens at the top of the walk also gains a second reason to exist. Today it protects against screens left open by earlier tests. On a second walk it also keeps the first walk's Main, Settings and Mode screens from being recreated by the next mode change. The comment there should mention both cases, and the comments about the night, light, night order must become general, because the buttons are now a parameter.

The walk ends by clicking btnAudioCutter on Main and expecting SelectAudioActivity, and I keep that inside the shared function. It means the return to light is held to the same standard as the change to night: Main must not only have the right configuration but also still answer a tap. Since the picker's intent is read at the end of each walk, the first walk should leave nothing behind for the second one to read by mistake.

The permission test answers the request with PERMISSION_DENIED for each requested permission, and then checks that nothing starts. For a request of three permissions that answer is an array of three values of -1. What is missing is the recovery: the user refuses, later allows access in the system settings, comes back and taps the same tool. If the app cached the first refusal instead of asking the platform again, the present test would not notice.

The new case refuses one request, calls grantMedia and clicks btnAudioCutter again on the same Main. The expected start is SelectAudioActivity. Under a cached refusal, the second tap would start either nothing or another REQUEST_PERMISSIONS intent, whose component is not the picker, so the comparison of class names fails in both cases. I stop after one refusal on purpose, because a second one is expected to show a dialog over Home, and that would mix two behaviours in one test.

I considered answering the open request with PERMISSION_GRANTED instead. That is a different question, namely whether the app continues to the picker by itself after a grant, and the present lines say nothing about what it should do then. Tapping the tool again does not depend on that. Both tests need the refusal, so the answer and the 600 ms wait after it move into refuseRequest, with the same request code, permissions and result array as now.

The video test builds an ACTION_VIEW intent with the file's Uri as data and the type video/mp4, aims it at DownloadActivity, and follows the clip through ivPlay and btnConvert. A share arrives differently: with ACTION_SEND the Uri travels in EXTRA_STREAM and the intent's data is empty. For clip.mp4 the present intent gives the file Uri from its data, while a share intent gives null there and the same Uri in the extra. A screen that read only the data would pass today and fail for every shared video.

To cover both, the body becomes checkVideoReachesConverter, which receives a function from the Uri to the other app's intent. A function fits better than a finished intent, because the clip is created inside the shared body, and the media store provider has to be filled with that same file. The setClass call stays in the body, so neither caller can forget to aim its intent at DownloadActivity. DownloadActivity probably handles a stream extra the same way as data from that point on, but that still has to be confirmed by running the share case.

All three additions should pass against a correct app without any change to its code, so a failure points at a real defect or at a wrong assumption of mine about the screen. The light case and the share case deserve the closest look on the first run, since they rest on the second Main starting in night mode and on the stream extra being read. Everything needed is already used in this file or comes from the platform's Intent class, so no new import is required, and the names of the existing tests stay as they are.

@@ -212,14 +212,7 @@
             // request as a started activity with the REQUEST_PERMISSIONS action.
             app.click("btnAudioCutter")
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted()?.action)
-            val request = shadowOf(main).lastRequestedPermission
-            // Answers the request as a refusing user would: the request's own code, with one
-            // PERMISSION_DENIED for each requested permission.
-            main.onRequestPermissionsResult(
-                request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-            )
-            app.idle(600)
+            refuseRequest(main)
             // In neither round does an activity open after the refusal; the rounds differ only in
             // Home's dialog.
             assertNull(nextStarted())
@@ -228,6 +221,34 @@
             // first refusal is remembered beyond the activity that received it.
             assertEquals(it == 1, dialog != null)
         }
+    }
+
+    @Test
+    fun aPermissionAllowedAfterARefusalOpensThePickerOnTheNextTap() {
+        val main = startMain()
+        app.click("btnAudioCutter")
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted()?.action)
+        refuseRequest(main)
+        assertNull(nextStarted())
+
+        // The user allows access in the system settings, comes back to the same Main and taps the
+        // tool again: the earlier refusal must not stand in the way.
+        grantMedia()
+        app.click("btnAudioCutter")
+        assertEquals(SelectAudioActivity::class.java.name, nextStarted()?.component?.className)
+    }
+
+    /**
+     * Answers Main's last permission request as a refusing user would: the request's own code,
+     * with one PERMISSION_DENIED for each requested permission.
+     */
+    private fun refuseRequest(main: MainActivity) {
+        val request = shadowOf(main).lastRequestedPermission
+        main.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        )
+        app.idle(600)
     }
 
     @Test
@@ -266,15 +287,32 @@
 
     @Test
     fun aThemeChangeInSettingsLeavesMainWorkingInTheNewMode() {
+        // Night, light, night again: AppCompat recreates the screens twice.
+        pickAndCheckMode(Configuration.UI_MODE_NIGHT_YES, "rabNightMode", "rabLightMode", "rabNightMode")
+    }
+
+    @Test
+    fun aSecondThemeChangeBringsMainBackToLight() {
+        // Night first, so that light is a real change and not the mode the screens began with.
+        pickAndCheckMode(Configuration.UI_MODE_NIGHT_YES, "rabNightMode")
+        pickAndCheckMode(Configuration.UI_MODE_NIGHT_NO, "rabLightMode")
+    }
+
+    /**
+     * Goes from a new Main through Settings to the mode page, clicks the given mode buttons in
+     * order and checks that Main shows the expected night bits and still opens a tool.
+     */
+    private fun pickAndCheckMode(expectedNight: Int, vararg buttons: String) {
         // Cleared here as well as after each test: the night mode change below would otherwise
-        // recreate screens left open by earlier tests.
+        // recreate screens left open by earlier tests or by an earlier call in the same test.
         forgetOpenScreens()
         grantMedia()
         startMain()
         // Holds the controller, not the activity, because recreation puts a new Main in place;
         // reading mainScreen.get() afterwards gives the instance the controller holds at that
         // time.
-        val mainScreen = app.controllers.first()
+        // It is the last one started so far; the first may be the Main of an earlier call.
+        val mainScreen = app.controllers.last()
         app.click("btnSetting")
         app.followNext() as SettingActivity
         app.click("btnMode")
@@ -285,13 +323,13 @@
         // FragmentStatePagerAdapter.instantiateItem returns the fragment already made for that
         // position, so this is the page on screen rather than a new one.
         val page = (mode.binding.viewPager.adapter as FragmentStatePagerAdapter).instantiateItem(mode.binding.viewPager, 3) as Fragment
-        // Night, light, night again before the screens are redrawn: AppCompat recreates them twice.
-        listOf("rabNightMode", "rabLightMode", "rabNightMode").forEach { page.requireView().findViewById<View>(app.id(it)).performClick() }
+        // All the picks are made before the screens are redrawn.
+        buttons.forEach { page.requireView().findViewById<View>(app.id(it)).performClick() }
         app.idle(1200)
         val main = mainScreen.get() as MainActivity
-        // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits; after night, light and
-        // night again, the last choice must be the one Main shows.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits; the last choice must
+        // be the one Main shows.
+        assertEquals(expectedNight, main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         main.findViewById<View>(app.id("btnAudioCutter")).performClick()
         app.idle(600)
         // Reads Main's own shadow, because after the theme change the screen AppStarter counts as
@@ -400,6 +438,21 @@
 
     @Test
     fun aVideoOpenedFromAnotherAppGoesToVideoToMp3() {
+        // ACTION_VIEW carries the file's Uri as the intent's data, next to a video type.
+        checkVideoReachesConverter { Intent(Intent.ACTION_VIEW).setDataAndType(it, "video/mp4") }
+    }
+
+    @Test
+    fun aVideoSharedFromAnotherAppGoesToVideoToMp3() {
+        // ACTION_SEND carries the Uri in the stream extra and leaves the intent's data empty.
+        checkVideoReachesConverter { Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, it) }
+    }
+
+    /**
+     * Hands a video to DownloadActivity with the intent that intentFor builds from the file's Uri,
+     * plays it there, converts it and follows it through Main to VideoToMp3Activity.
+     */
+    private fun checkVideoReachesConverter(intentFor: (Uri) -> Intent) {
         val video = MediaFiles.video(File(context.filesDir, "clip.mp4"))
         // The preview plays it; Robolectric's MediaPlayer needs to be told the file.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
@@ -407,9 +460,8 @@
         // MediaStore's authority, so media store queries in this test find only that file.
         AppStartTest.AudioMediaStore.files.apply { clear(); add(video) }
         Robolectric.setupContentProvider(AppStartTest.AudioMediaStore::class.java, MediaStore.AUTHORITY)
-        // Opened as another app would open it: ACTION_VIEW with the file's Uri and a video type,
-        // aimed at DownloadActivity.
-        val download = app.start(Intent(Intent.ACTION_VIEW).setClass(context, DownloadActivity::class.java).setDataAndType(Uri.fromFile(video), "video/mp4")) as DownloadActivity
+        // The other app's intent, aimed at DownloadActivity.
+        val download = app.start(intentFor(Uri.fromFile(video)).setClass(context, DownloadActivity::class.java)) as DownloadActivity
         app.idle(1000)
         app.click("ivPlay")
         assertTrue(download.mediaPlayer!!.isPlaying)
